When a topic news list fails to load, the text handed on as the failure reason is often useless to a reader. Network and unknown failures pass on the raw exception message, which is technical English such as "timeout" and is sometimes missing altogether. An API error without a body gives no reason either. Every failed load should come with a short, non-empty Chinese message, and timeouts, unreachable servers, other network trouble, server errors and unexpected failures should be distinguishable. Where the server or the error handling already supplies text, that text should still be used. Successful loads must not change.

The model sorts its failures well but then throws that knowledge away. fetchData distinguishes ApiError, NetworkError and UnknownError, yet the last two both end in loadFail(response.error?.message). The reader therefore gets whatever string the HTTP client, the platform or a parser happened to put into the exception. Those strings are written for developers, and in a Chinese news list they say nothing about whether to wait, check the connection or give up.

The second weakness is that the reason can be absent. The message is read through a safe call on error, so an exception built without a message, or no exception at all, makes the call loadFail(null). The ApiError branch has the same gap when body is null. onError forwards e.message unchecked, so it can pass on an empty reason as well. I expect the listener to put this value on the screen, in which case null probably shows as an empty error state, but that still has to be checked in the base model.

Two inputs make this concrete. If the request ends in a NetworkError holding SocketTimeoutException("timeout"), the present code calls loadFail("timeout"). With the new code, networkErrorMessage matches the exception and loadFail receives "加载超时，请稍后重试". If the outcome is an UnknownError whose error is null, the present code calls loadFail(null), while the new code passes "内容加载失败，请稍后重试".

For NetworkError I choose the text by exception type, not by looking into the message, because message wording varies between platform and library versions and the types do not. InterruptedIOException is the right type for timeouts: SocketTimeoutException extends it, and a limit on the whole call is commonly reported with the parent class itself. UnknownHostException and ConnectException share one text, since in both cases no connection to the server came about and the reader's first step is the same. Everything else, including a null error, gets a general network text, so a TLS failure or a connection reset is still described as network trouble.

UnknownError gets one fixed text. By its name it covers whatever the other outcomes do not, which probably means things like a response that cannot be parsed. Nothing in such an exception message helps a reader, and guessing further categories from it would be unreliable. The cost is that the original message no longer travels through loadFail, so anyone who reads it there while debugging loses it. I accept that, because the value is a message for the failure state and not a diagnostic channel.

ApiError and onError are different, because their text may already be meant for people. The error body comes from the server, and a ResponseThrowable has probably been given its message by the shared error handling. Replacing those would hide a specific reason behind a general one, so messageOrDefault keeps any text that is not blank and only fills the gap. The body still goes through toString(), exactly as today, so how well it reads depends on the error type behind the API interface. That type is worth checking, but improving its text belongs there and not in this model.

An alternative would be to append the exception message to a friendly prefix. That would keep the technical English on the screen and could still end in the word null. Another would be to use one general text for all failures, which is simpler but discards the distinction that fetchData already makes. Five constants and two small private functions are enough to keep it. I put the texts in a companion object so that they sit together and the branches stay short; moving them to string resources later would be easy.

Callers need no adjustment. NewsListWithBannerComposableModel and NewsListWithBannerViewModel construct this class, the latter from Java with three arguments, and the constructor keeps its parameters. What they can notice is the content of the failure message. If either of them compares that message with a fixed string, the comparison would have to change, though I think that is unlikely given how variable the present texts are. The Success branch still calls onResult(response.body, false). The comment at the top of the file says that messages come from the error body or the exception, so it has to be reworded.

Tests should feed one outcome at a time through a stubbed service and check the message that reaches the listener. The useful cases are a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a ConnectException, an IOException without a message, and an UnknownError with a null error. For ApiError, one test should show that a body with text arrives unaltered, and another that a null body gives the server text. onError needs the same pair, with a blank message as the second case.

@@ -2,7 +2,8 @@
  * Loads one page of a topic news list for a class id through a suspending API call and posts it as
  * view models. fetchData requests the current page and switches on the four NetworkResponse
  * outcomes. A success feeds the body into onResult. Every other outcome goes to loadFail with a
- * message taken from the error body or the exception. onResult converts each item, attaches its
+ * message meant for the reader: the text of the error body if an API error has one, otherwise a
+ * fixed text chosen by the kind of failure. onResult converts each item, attaches its
  * router and drops items that fail to convert. autoLoad is passed straight on to the base model.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
@@ -18,6 +19,9 @@
 import cn.com.elrotor.mobile.network.xhn.XhnRmtApi
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.NewsListModuleXhnRmtApiInterface
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 新闻列表模块，数据模型为XhnRmtNewsListBean
@@ -28,8 +32,17 @@
     private val autoLoad:Boolean = true,
 ) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener, autoLoad = autoLoad) {
 
+    private companion object {
+        // Texts passed to loadFail, one for each kind of failure the reader can tell apart.
+        const val MESSAGE_TIMEOUT = "加载超时，请稍后重试"
+        const val MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络后重试"
+        const val MESSAGE_NETWORK = "网络异常，请检查网络后重试"
+        const val MESSAGE_SERVER = "服务器返回异常，请稍后重试"
+        const val MESSAGE_LOAD_FAILED = "内容加载失败，请稍后重试"
+    }
+
     override fun onError(e: ResponseThrowable) {
-        loadFail(e.message)
+        loadFail(messageOrDefault(e.message, MESSAGE_LOAD_FAILED))
     }
 
     override fun onResult(bean: XhnRmtNewsListBean, hasMore: Boolean) {
@@ -56,6 +69,26 @@
         )
     }
 
+    /**
+     * Keeps a message that has text and replaces a missing or blank one.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    /**
+     * Chooses the text for a network failure by the type of the exception. The exception's own
+     * message is technical and may be missing, so it is not used.
+     */
+    private fun networkErrorMessage(error: Throwable?): String {
+        return when (error) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException -> MESSAGE_TIMEOUT
+            is UnknownHostException, is ConnectException -> MESSAGE_UNREACHABLE
+            else -> MESSAGE_NETWORK
+        }
+    }
+
     @SuppressLint("CheckResult")
     override suspend fun fetchData() {
 
@@ -65,15 +98,19 @@
             currentPage.toString()
         )
         when (response!!) {
-            is NetworkResponse.ApiError -> { loadFail(response.body?.toString()) }
-            is NetworkResponse.NetworkError -> { loadFail(response.error?.message) }
+            is NetworkResponse.ApiError -> {
+                loadFail(messageOrDefault(response.body?.toString(), MESSAGE_SERVER))
+            }
+            is NetworkResponse.NetworkError -> {
+                loadFail(networkErrorMessage(response.error))
+            }
             is NetworkResponse.Success -> {
                 // The success branch passes false for hasMore, and onResult forwards it to
                 // postResult.
                 onResult(response.body, false)
             }
             is NetworkResponse.UnknownError -> {
-                loadFail(response.error?.message)
+                loadFail(MESSAGE_LOAD_FAILED)
             }
         }
     }
